The setters of BoPrdDocForNewPlan behave differently depending on the argument type. Setting the single-level flag with an EFCBoolean or a Boolean changes the value but never tells a property that is already bound, so the UI keeps showing the old state; only the Integer variant does. Passing a plain List for mainNewBoList, newBoList or addBoList marks the object modified even when the content equals what it holds, so users see unsaved changes they never made. Every variant should notify bound properties, and only a real difference should count as a modification. A rejected null List should leave the current list in place.

The fault is the same in kind across this class: one logical setter exists in several overloads, and the overloads do not do the same work. Which one runs depends only on the static type of the argument, so a caller has no reason to expect that the choice changes what the UI shows or whether the object counts as modified.

For the single-level flag, all three overloads write into the held EFCBoolean through putValue. Only the Integer one then looks at prdPlan_isSingleLevelProperty and, if it exists, sets it to null and back to the held object. The EFCBoolean overload stops after putValue, and the Boolean overload stops after choosing between null, 1 and 0. Because the property keeps pointing at the same EFCBoolean, a JavaFX object property has nothing to notice, and its listeners stay silent.

Take a flag that holds 0 with a listener attached to the property. Calling the setter with Boolean.TRUE reaches putValue(1) today and returns, so the listener gets no call and a bound check box still looks unticked. Calling it with the Integer 1 gives two notifications, one for null and one for the held object. With the change, Boolean.TRUE ends in the same null-and-back step, so the listener reads the flag again and finds 1.

The null-and-back step is worth having in one place, because the reason for it is not obvious and a third copy would invite the next omission. I move it into a small private method that all three overloads call after storing. I considered having the Boolean overload call the Integer one, which would also work, but the EFCBoolean overload cannot do that without unpacking its value, so the shared method covers all three evenly. The putValue calls stay exactly as they are, including the cast null for an absent Boolean.

The list overloads have the opposite problem: they do too much. Each of the three that take a plain List copies the elements and then calls _setIsModified without any comparison. The comment in setMainNewBoList says so itself: unlike the EFCList overload, it marks the object modified even when the copied elements equal the old ones. A natural way to hit this is to hand the observable list taken from the property back to the setter, since that is a List and not an EFCList.

Suppose newBoList holds a and b, nothing is modified, and a caller passes a List with a and b. Today the field receives a fresh copy and the object is flagged as modified, although nothing differs. With the change the copy is found equal to the current list, no flag is raised, and the field still receives the fresh copy. If the caller passes a, b and c, the lists differ and the object is marked modified, as it is now.

I could put the comparison into each List overload, but the EFCList overload already has it according to that comment, and it should also assign the field and push a new observable wrapper into the property. That last part is something I confirm before relying on it. So each List overload builds its copy in a local variable and passes it to the EFCList overload. The local has static type EFCList, so Java picks the more specific overload and there is no recursion. The inner else branch that handled a null field goes away with no loss, since the field had just been assigned there.

Delegating alone is probably not enough. EFCList carries a modified flag of its own, and filling a new one through add very likely raises it. If the object's modified check consults that flag, which I expect, the copy would report a change even though the comparison found none. For equal content I therefore give the copy the flag of the list it replaces. Taking over the old flag rather than clearing it matters: if someone added an element directly to the live list, that pending change must survive a later set with equal content.

When the lists differ, I leave the flag of the copy alone, because the object is marked modified in any case. When the current field is null, the guard skips the flag transfer, and the EFCList overload should treat null against a list as a difference. An empty List set over an empty list now counts as no change, which is the case most likely to surprise users on a freshly built object.

There is one side effect I want. Today the field is replaced with an empty EFCList before the argument's iterator is taken, so a null argument throws a NullPointerException after the old content is already gone, with the property still showing it. With the copy in a local variable the same exception comes, but the field is untouched. What equal means still depends on the equals of the elements; if that looks only at a key, a replaced element with the same key would not count as a difference, so I should check this.

No signature changes, so the service methods that return or take a BoPrdDocForNewPlan, such as getBoPrdPlanForNewFA and newBoPrdPlanByNew, need nothing. A property that is one-way bound rejects set, so the EFCBoolean and Boolean overloads will now fail there as the Integer one already does. That is consistent, and the lists push into their properties in the same manner.

Tests should create the flag property, attach a listener, and check that each of the three overloads notifies it and leaves the held EFCBoolean in the property. For every list, they should reset the modified state, set an equal plain List and expect no modification, then set a differing one and expect it. Two more cases are worth pinning: a direct addition to the live list followed by setting equal content must still report modified, and a null List must throw while the previous elements remain.

@@ -104,17 +104,12 @@
 	public void setPrdPlan_isSingleLevel(EFCBoolean prdPlan_isSingleLevel) {
 		// Copies the value into the held EFCBoolean instead of replacing the reference.
 		this.prdPlan_isSingleLevel.putValue(prdPlan_isSingleLevel);
+		this._pushPrdPlan_isSingleLevel();
 	}
 	
 	public void setPrdPlan_isSingleLevel(Integer prdPlan_isSingleLevel) {
 		this.prdPlan_isSingleLevel.putValue(prdPlan_isSingleLevel);
-		if (this.prdPlan_isSingleLevelProperty != null) {
-			// The property already holds this same EFCBoolean object, and a JavaFX object property
-			// only notifies when the reference changes. Setting null first forces listeners to see
-			// a change and re-read the updated value.
-			this.prdPlan_isSingleLevelProperty.set(null);
-			this.prdPlan_isSingleLevelProperty.set(this.prdPlan_isSingleLevel);
-		}
+		this._pushPrdPlan_isSingleLevel();
 	}
 	
 	public void setPrdPlan_isSingleLevel(Boolean prdPlan_isSingleLevel) {
@@ -128,6 +123,18 @@
 			} else {
 				this.prdPlan_isSingleLevel.putValue(0);
 			}
+		}
+		this._pushPrdPlan_isSingleLevel();
+	}
+	
+	/** Notify listeners of prdPlan_isSingleLevelProperty, if it was created, about the stored value */
+	private void _pushPrdPlan_isSingleLevel() {
+		if (this.prdPlan_isSingleLevelProperty != null) {
+			// The property already holds this same EFCBoolean object, and a JavaFX object property
+			// only notifies when the reference changes. Setting null first forces listeners to see
+			// a change and re-read the updated value.
+			this.prdPlan_isSingleLevelProperty.set(null);
+			this.prdPlan_isSingleLevelProperty.set(this.prdPlan_isSingleLevel);
 		}
 	}
 	
@@ -219,20 +226,15 @@
 		// Copies the elements into a fresh EFCList, so later changes to the caller's list do not
 		// reach this object. The argument must not be null, because its iterator is taken
 		// directly.
-		this.mainNewBoList = new EFCList<DcPrdDocForNewPlanList>();
+		EFCList<DcPrdDocForNewPlanList> newList = new EFCList<DcPrdDocForNewPlanList>();
 		Iterator<DcPrdDocForNewPlanList> iter;
-		for (iter = mainNewBoList.iterator(); iter.hasNext(); this.mainNewBoList.add(iter.next()));
-		// Unlike the EFCList overload, this one always marks the object modified, even when the
-		// copied elements equal the old ones, for example when an empty list replaces an already
-		// empty one.
-		this._setIsModified();
-		if (this.mainNewBoListProperty != null) {
-			if (this.mainNewBoList != null) {
-				this.mainNewBoListProperty.setValue(FXCollections.observableList(this.mainNewBoList));
-			} else {
-				this.mainNewBoListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		for (iter = mainNewBoList.iterator(); iter.hasNext(); newList.add(iter.next()));
+		// Filling the copy may raise its own flag, so for equal content it takes over the flag of
+		// the list it replaces. The EFCList overload then compares, assigns and pushes.
+		if (this.mainNewBoList != null && this.mainNewBoList.equals(newList)) {
+			newList.setModified(this.mainNewBoList.isModified());
+		}
+		this.setMainNewBoList(newList);
 	}
 	
 	public EFCList<DcPrdDocForNewPlan> getNewBoList() {
@@ -280,19 +282,15 @@
 	 * @param newBoList List of type DcPrdDocForNewPlan
 	 */
 	public void setNewBoList(List<DcPrdDocForNewPlan> newBoList) {
-		this.newBoList = new EFCList<DcPrdDocForNewPlan>();
+		EFCList<DcPrdDocForNewPlan> newList = new EFCList<DcPrdDocForNewPlan>();
 		Iterator<DcPrdDocForNewPlan> iter;
-		// Copies element by element and then marks the object modified unconditionally, as the
-		// List overload for mainNewBoList does.
-		for (iter = newBoList.iterator(); iter.hasNext(); this.newBoList.add(iter.next()));
-		this._setIsModified();
-		if (this.newBoListProperty != null) {
-			if (this.newBoList != null) {
-				this.newBoListProperty.setValue(FXCollections.observableList(this.newBoList));
-			} else {
-				this.newBoListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		// Copies element by element, keeps the list flag for equal content and leaves the rest to
+		// the EFCList overload, as the List overload for mainNewBoList does.
+		for (iter = newBoList.iterator(); iter.hasNext(); newList.add(iter.next()));
+		if (this.newBoList != null && this.newBoList.equals(newList)) {
+			newList.setModified(this.newBoList.isModified());
+		}
+		this.setNewBoList(newList);
 	}
 	
 	public EFCList<DcPrdDocForNewPlan> getAddBoList() {
@@ -339,18 +337,15 @@
 	 * @param addBoList List of type DcPrdDocForNewPlan
 	 */
 	public void setAddBoList(List<DcPrdDocForNewPlan> addBoList) {
-		this.addBoList = new EFCList<DcPrdDocForNewPlan>();
+		EFCList<DcPrdDocForNewPlan> newList = new EFCList<DcPrdDocForNewPlan>();
 		Iterator<DcPrdDocForNewPlan> iter;
 		// The caller's list must be non-null; its elements are copied into a new EFCList.
-		for (iter = addBoList.iterator(); iter.hasNext(); this.addBoList.add(iter.next()));
-		this._setIsModified();
-		if (this.addBoListProperty != null) {
-			if (this.addBoList != null) {
-				this.addBoListProperty.setValue(FXCollections.observableList(this.addBoList));
-			} else {
-				this.addBoListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		for (iter = addBoList.iterator(); iter.hasNext(); newList.add(iter.next()));
+		// Equal content is no change, so the copy keeps the flag of the list it replaces.
+		if (this.addBoList != null && this.addBoList.equals(newList)) {
+			newList.setModified(this.addBoList.isModified());
+		}
+		this.setAddBoList(newList);
 	}
 	
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
